When one of the game tests times out while waiting for the game thread, the failure is a bare assertion error with no message. Every wait looks the same, so nothing tells you which state the game was stuck in: the scene, the pause, the quit question, the scroll text or a dead thread. The wait is also fixed at 5000 one-millisecond polls, which can be too short on a slow build machine.

A timed-out wait should fail with a line describing the game's shared state, and the wait length should be settable from the command line. The default stays as it is.

Today `await` polls the condition every millisecond for up to 5000 tries. It then calls `assertTrue(condition.getAsBoolean())` once more. That final check is the right shape, because a timeout fails with the condition still false. But `assertTrue` without a message throws an `AssertionError` whose message is null. In this class the failure is the whole story: the tests share one `Platform` and one set of `App` statics, and the game thread keeps running between tests. When `await(() -> App.exitRequested)` or `await(() -> platform.scene == App.scene)` times out, the message cannot tell the two apart. It also cannot show whether the level had moved on, whether `App.paused` was left true, or whether the game thread had stopped after a `hideNotify`.

The number 5000 is fixed in the loop bound. On a loaded machine, a run through several frames, and a return to the title after the end-text scroll, can take longer than that. The only remedy is to change the source.

I want two things. First, a timed-out wait fails with a message that snapshots the shared state. Second, the number of tries comes from a system property. The snapshot belongs in the failure message, not in a log line, because JUnit reports the message next to the test name. Nothing else in the class prints, and the vibration test captures `System.out`, so printing from `await` could also end up in its captured output. I take the property through `Integer.getInteger("gametest.await", 5000)` into a static final field. If the property is absent or cannot be parsed, that call yields 5000, so the default behaviour is exactly today's.

The snapshot reads fields the tests already use: whether `platform.scene` is the title `App.scene`, the one-based level from `App.levelIndex + 1`, `App.gameState`, `App.paused`, `App.exitRequested`, `App.softBarHeight`, `platform.keyState`, how many lines `App.scrollItems` holds, and whether `platform.thread` is alive. These are written by the game thread, so I read `platform.thread` and `App.scrollItems` once into locals. If I checked them for null and then read them a second time, the game thread could clear them in between; `clearScroll` does set `scrollItems` to null. The message is built only when the final check fails. On success, `await` therefore costs what it costs today.

I split `await` into the one-argument form every test calls and a form that takes the number of tries. The one-argument form passes the configured limit, so none of the existing calls change. The two-argument form exists so the new behaviour can be tested with a tiny limit instead of a five-second wait. The alternative is to give every call its own description string. That would touch every test and repeat text the condition already says. The state snapshot answers the question "stuck where?" in one place.

The final check keeps its meaning. `if (!condition.getAsBoolean()) fail(...)` fails in exactly the cases where `assertTrue(condition.getAsBoolean())` failed, so no check is loosened. I count the limit in tries, not milliseconds, because `Thread.sleep(1)` may sleep longer than a millisecond. The message says "tries" for the same reason.

Here is an example. Take `await(() -> false, 3)` while the title is showing. The present code has no way to set three tries. Its nearest equivalent waits through 5000 polls and throws an `AssertionError` with a null message. The new code polls three times and then fails with a message that starts "timed out after 3 tries: scene=title" and goes on through the level, the flags and "thread=alive". Take `await(() -> true, 0)`: the loop body never runs, the final check holds, and `await` returns. So even zero tries still checks the condition once. If the property is unset, `AWAIT_TRIES` is 5000, and every existing wait behaves exactly as before. If the run sets `-Dgametest.await=20000`, each wait allows 20000 polls.

A new test should pin this down. It first waits for the title, as the other tests do. It shows that a condition that already holds passes with no tries, and that a condition that never holds fails with the "timed out after 3 tries: " prefix, "scene=title" and "thread=alive". I leave `paused=false` out of the expected text. Whether `paused` is false on the title depends on which tests ran before, and the suite's order is not fixed. The `fail` for the case where `await` returns must sit outside the `try`. Otherwise the catch for `AssertionError` would swallow it.

The level walk has its own loop, capped at 10000 iterations, and ends in `assertEquals` on the recorded levels. When it stops early, the same snapshot is the most useful context, so I pass `describeState()` as that assertion's message. Its expected string and its check are unchanged.

Comments have to follow the code. The header says only that each test waits with `await`; it gains a sentence on the failure message and the property. The comment inside `await` named 5000 and must now refer to the configured number of tries.

@@ -4,7 +4,8 @@
  * music tests. Each test waits with await for the game thread to reach a state, feeds keys
  * straight to Platform.keyPressed as the emulator would, and checks App's static fields. All tests
  * share one Platform and one App state, so each first waits until the title scene is current
- * again.
+ * again. A wait that times out fails with a line describing that shared state; the system
+ * property gametest.await sets how many one-millisecond polls a wait makes, 5000 if unset.
  */
 package app;
 
@@ -36,6 +37,12 @@
      * Shared by all tests; the game thread keeps running between them.
      */
     static Platform platform;
+
+    /**
+     * How many one-millisecond polls await makes before failing; -Dgametest.await raises it for
+     * slow machines, and a missing or unreadable value leaves 5000.
+     */
+    static final int AWAIT_TRIES = Integer.getInteger("gametest.await", 5000);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -54,12 +61,34 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every millisecond for up to 5000 tries, then asserts once more, so a timeout fails
-        // with the condition still false.
-        for (int i = 0; i < 5000 && !condition.getAsBoolean(); i++) {
+        await(condition, AWAIT_TRIES);
+    }
+
+    static void await(BooleanSupplier condition, int tries) throws InterruptedException {
+        // Polls every millisecond for up to tries times, then checks once more, so a timeout fails
+        // with the condition still false and a message holding the game's state at that moment.
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             Thread.sleep(1);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + tries + " tries: " + describeState());
+        }
+    }
+
+    /** The shared state the tests wait on, as the game thread has left it. */
+    static String describeState() {
+        // Read once each, since the game thread may replace or clear them between two reads.
+        Thread game = platform.thread;
+        String[] scroll = App.scrollItems;
+        return "scene=" + (platform.scene == App.scene ? "title" : String.valueOf(platform.scene))
+                + " level=" + (App.levelIndex + 1)
+                + " gameState=" + App.gameState
+                + " paused=" + App.paused
+                + " exitRequested=" + App.exitRequested
+                + " softBarHeight=" + App.softBarHeight
+                + " keyState=" + platform.keyState
+                + " scroll=" + (scroll == null ? "none" : scroll.length + " lines")
+                + " thread=" + (game != null && game.isAlive() ? "alive" : "stopped");
     }
 
     @Test
@@ -97,7 +126,7 @@
             }
             Thread.sleep(1);
         }
-        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 ", levels.toString());
+        assertEquals(describeState(), "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 ", levels.toString());
         // Returning to the title also clears App.scrollItems, through the scroll scene's
         // clearScroll.
         await(() -> platform.scene == App.scene && App.scrollItems == null);
@@ -227,4 +256,22 @@
         // Exactly one line: the call with sound off printed nothing.
         assertEquals("vibrate: 300 ms" + System.lineSeparator(), printed.toString());
     }
+
+    @Test
+    public void awaitFailsWithTheGameStateOnceItsTriesRunOut() throws Exception {
+        await(() -> platform.scene == App.scene);
+        // A condition that already holds passes even with no tries left.
+        await(() -> true, 0);
+        try {
+            await(() -> false, 3);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message.startsWith("timed out after 3 tries: "));
+            assertTrue(message.contains("scene=title"));
+            assertTrue(message.contains("thread=alive"));
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow it.
+        fail("await returned although its condition never held");
+    }
 }
